Searching a group's members only happens when the keyboard's search key is pressed, so someone typing a name sees no results until they find and press that key. The screen should also search on its own once the user pauses typing, for a short delay of about half a second. Pressing the search key must still search at once, without a second, duplicate request. Clearing the field should not fire an empty search. A search still waiting to run must not fire after the screen is closed.

Today the only path to the server is the editor action listener in setListener. When actionId is IME_ACTION_SEARCH, it reads the field text and passes it to getSearchQunChengYun, which calls getNetWorker().groupOperate with the token, "10", an empty string, groupid and the keyword. Nothing watches the text itself. Typing therefore never produces results, and the user has to press a specific key that some keyboards do not show clearly.

The behaviour I want is a search-as-you-type with a pause. Searching on every keystroke would send one groupOperate request per character, and the GROUP_OPERATE callback installs a fresh adapter on each non-empty reply. So I wait until the text has been still for a fixed delay and then run one search with the latest text. A Handler with postDelayed does this with nothing beyond the platform. I keep one pending Runnable in a field, remove it on each new change, and post a fresh one. The delay becomes a named constant, SEARCH_DELAY_MILLIS, set to 500.

I use a TextWatcher on edittext and do the work in afterTextChanged. The other two callbacks stay empty. The keyword is captured as a final local when the change happens, so the Runnable searches exactly the text that was there when the user stopped. It does not read the field again later. A small private cancelPendingSearch helper removes the callback and clears the field. It has three users: the watcher, the IME search branch, and onDestroy.

The explicit search key keeps its current meaning. It still sends the text as typed, even when empty, because that is how it behaves now and its comment says so. The only addition is that it first cancels any pending automatic search. Otherwise typing "li" and pressing search within the delay would send "li" twice. The listener still returns false, so the comment about default input-method handling stays true.

Blank text is where the automatic path differs. If the trimmed text is empty, the watcher cancels the pending search and returns without posting anything. Clearing the field therefore sends no request, and the list or the kongbaitishi view stays as the last reply left it. I prefer this to sending an empty keyword on every clear. A user who wants the empty search can still press the key. The same check also skips a pending search when the user deletes everything during the delay.

Lifecycle is the other edge. A Runnable posted just before the user taps button_title_right would otherwise run after finish() and start a request for a screen that is going away. Overriding onDestroy to call cancelPendingSearch before super.onDestroy() prevents that. DyhActivity probably does not declare onDestroy final, but that still has to be checked. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its callbacks run on the UI thread where getSearchQunChengYun is safe to call. The comment on getSearchQunChengYun says it is called only from the editor action, which stops being true, so I reword it to name both callers. The header comment gets one sentence about the automatic search, and three imports are needed: Handler, Editable and TextWatcher.

Two examples. Typing "zh" and then "zha" within 500 ms currently sends nothing until search is pressed. With the watcher, it sends exactly one groupOperate request with "zha", 500 ms after the last keystroke. Typing "wang" and pressing search after 200 ms sends one request now, and still sends exactly one, because the pending Runnable is removed first. One weakness remains: two requests in flight can reply out of order, and the older reply would then install the older list. That is probably rare with a 500 ms delay, and I leave it alone for now.

A test should pin down several things. A burst of changes yields a single request with the final text. The search key cancels the pending one. Whitespace-only text posts nothing. No request fires after onDestroy, which a Robolectric scheduler advancing the main looper past 500 ms can show.

@@ -5,11 +5,15 @@
  * getNetWorker().groupOperate. The GROUP_OPERATE success callback casts the reply to
  * MResult<SearchQunZU>. It then shows the list through a new adapter, or shows the kongbaitishi
  * view when the list is null or empty. The title-right button closes the screen, and both failure
- * callbacks do nothing.
+ * callbacks do nothing. A search also runs on its own once the typed text has stayed unchanged
+ * for a short delay, unless the text is blank.
  */
 package com.welvatro.dyh;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +38,10 @@
 	private String groupid;
 	TextView kongbaitishi;
 	ListView listview;
+	// Pause after the last keystroke before the automatic search is sent.
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_searchqunzuchengyuan);
@@ -45,10 +53,23 @@
 	}
 	//分组信息接口
  public void getSearchQunChengYun(String keyword){
-	 // Called only from the search editor action; groupid is whatever getExras read, so it is null
-	 // when the extra was absent.
+	 // Called from the search editor action and from the delayed search after typing; groupid is
+	 // whatever getExras read, so it is null when the extra was absent.
 	 getNetWorker().groupOperate(token, "10", "", groupid, keyword);
  }
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 	}
@@ -125,6 +146,7 @@
 				case EditorInfo.IME_ACTION_SEARCH:
 					// The text is sent as typed, so an empty field still triggers a request.
 					String keyword = edittext.getText().toString();
+					cancelPendingSearch();
 					getSearchQunChengYun(keyword);
 					break;
 				default:
@@ -137,5 +159,32 @@
 			}
 
 		});
+		edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cancelPendingSearch();
+				final String keyword = s.toString();
+				// Clearing the field does not search; the search key still can.
+				if (keyword.trim().length() == 0) {
+					return;
+				}
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch = null;
+						getSearchQunChengYun(keyword);
+					}
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+			}
+		});
 	}
 }
